The thumbnail block in the activity list row lists the first three image view ids twice, once per branch, and then walks the slots in two separate loops. It should read as one slot list and one pass, with every row showing exactly what it shows today.

At the end of `convert`, the picture section branches on `itemData.getShowpic().length>3`. Each branch sets the visibility of `gv_item_activity_pic` and builds its own `picView` array. The six-id array and the three-id array repeat `iv_item_activity_pic0` to `pic2`. Then one loop fills slots up to the smaller of the picture count and `picView.length`, and a second loop starts at the picture count and marks the rest INVISIBLE. So the slot list lives in two places, and the fill and hide rules are split across two loops with complementary bounds. Editing one branch or one bound without the other is an easy mistake.

I want one six-id `picView` array and one boolean for whether the second row shows. That boolean drives the row visibility and a slot count: the full array length with the second row, 3 without it. A single loop over that slot count fills a slot when a picture exists for it and sets it INVISIBLE otherwise. I could also move the ids into a static field, but that only moves the array. Keeping it local keeps the change inside this block. Keeping the literal 3 matches the existing `>3` test, which already ties the first row to three slots.

The behaviour must stay exactly the same. With 2 pictures the second row is GONE, the slot count is 3, slots 0 and 1 get their URL plus "-small" and become VISIBLE, and slot 2 becomes INVISIBLE. That matches the current fill and hide loops. With 4 pictures the second row is VISIBLE, the slot count is 6, slots 0 to 3 fill, and 4 and 5 become INVISIBLE, as before. With 8 pictures all six slots fill and none are hidden. When the second row is hidden, slots 3 to 5 are left untouched, as today, since the old three-id array never reached them. The call order of `setImageByUrl` then `setVisibility` per slot is unchanged.

The comments on the array choice and on the leftover slots have to follow the new shape, and I keep their worked examples. A test should bind rows with 0, 2, 3, 4 and 8 pictures. It should check the second row's visibility and each slot's visibility and URL.

@@ -187,37 +187,31 @@
 
         // More than three pictures show the second row of image views
         LinearLayout gv_item_activity_pic = holder.getView(R.id.gv_item_activity_pic2);
-        // The id array sets which image slots this row may fill: six with the second row, three
+        int[] picView = new int[]{
+                R.id.iv_item_activity_pic0,
+                R.id.iv_item_activity_pic1,
+                R.id.iv_item_activity_pic2,
+
+                R.id.iv_item_activity_pic3,
+                R.id.iv_item_activity_pic4,
+                R.id.iv_item_activity_pic5};
+        // The slot count sets which image slots this row may fill: six with the second row, three
         // without it.
-        int[] picView ;
-        if (itemData.getShowpic().length>3){
-            gv_item_activity_pic.setVisibility(View.VISIBLE);
-            picView = new int[]{
-                    R.id.iv_item_activity_pic0,
-                    R.id.iv_item_activity_pic1,
-                    R.id.iv_item_activity_pic2,
-
-                    R.id.iv_item_activity_pic3,
-                    R.id.iv_item_activity_pic4,
-                    R.id.iv_item_activity_pic5};
-        }else {
-            gv_item_activity_pic.setVisibility(View.GONE);
-            picView = new int[]{
-                    R.id.iv_item_activity_pic0,
-                    R.id.iv_item_activity_pic1,
-                    R.id.iv_item_activity_pic2};
-        }
+        boolean showSecondRow = itemData.getShowpic().length > 3;
+        gv_item_activity_pic.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
+        int slotCount = showSecondRow ? picView.length : 3;
 
         // Fills min(pictures, slots) views, each with its URL plus "-small": 8 pictures fill all 6
-        // slots, and 2 pictures fill slots 0 and 1.
-        for (int i = 0; i < itemData.getShowpic().length && i < picView.length; i++) {
-            holder.setImageByUrl(picView[i], itemData.getShowpic()[i] + "-small", ImageUtil.imgOptionsBig);
-            holder.getView(picView[i]).setVisibility(View.VISIBLE);
-        }
-        // Leftover slots become INVISIBLE, so they keep their space: 2 pictures hide slot 2, 4
-        // pictures hide slots 4 and 5, and 3 or 6 or more hide none.
-        for (int i = itemData.getShowpic().length; i < picView.length ; i++) {
-            holder.getView(picView[i]).setVisibility(View.INVISIBLE);
+        // slots, and 2 pictures fill slots 0 and 1. Leftover slots become INVISIBLE, so they keep
+        // their space: 2 pictures hide slot 2, 4 pictures hide slots 4 and 5, and 3 or 6 or more
+        // hide none.
+        for (int i = 0; i < slotCount; i++) {
+            if (i < itemData.getShowpic().length) {
+                holder.setImageByUrl(picView[i], itemData.getShowpic()[i] + "-small", ImageUtil.imgOptionsBig);
+                holder.getView(picView[i]).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(picView[i]).setVisibility(View.INVISIBLE);
+            }
         }
 
     }
